Pressing Back on the main screen always pops the "exit?" dialog, even when the user has just moved from the City tab to Service, App or My Group. The natural expectation is that Back first returns to the tab seen before, step by step, and only offers to quit once the user is back on the City tab. Also, after a rotation or any other recreation, the screen jumps back to the City tab and forgets where the user was. The tab on screen and the trail that Back follows should both survive that.

Right now `dispatchKeyEvent` has one rule for Back. On the press-down of `KEYCODE_BACK` it calls `showExitAlertDialog()` and returns true. Every other event goes to `super`. So it makes no difference which channel is showing or how the user got there: one press of Back always offers to kill the process. The tab bar switches channels with `replace` transactions. Those switches probably leave entries on the fragment back stack. But the key never reaches the default handling, so nothing ever pops those entries, and the activity itself keeps no record of which tabs were visited. That missing record is the real gap. Any Back behaviour that goes beyond "exit" needs it.

One idea the code seems to invite is to stop consuming Back and let the fragment back stack unwind. I don't want that. Popping a transaction brings back a fragment, but it does nothing to the top bar. The title, search view, center layout and group tab bar are only shown or hidden inside `onItemSelected`. The tab bar's highlight would also stay on the wrong tab, and `mCurrentFragment`, which `onResume` forwards to, would point at the fragment we just left. Every tab change has to go through the selection listener to keep all of this consistent. So the Back handling should select a tab, not pop a transaction.

So I'll keep an ordered trail of bottom-tab positions, oldest first, in a new `mTabHistory` list. The listener updates it after it commits the transaction. If the position is 0, the list is cleared and restarted as [0]. Otherwise the position is removed from wherever it sits, 0 is added first if the list happens to be empty, and the position is appended. This means the trail always starts at the City tab, holds each of the four positions at most once, and never grows past four entries however often the user toggles tabs. I use `remove(Integer.valueOf(position))` on purpose, because `remove(int)` would remove by index and quietly drop the wrong entry.

I considered a plain unbounded stack of every selection. Toggling between two tabs twenty times would then need twenty presses of Back to undo, which is not what people expect from a tab bar. The deduplicated trail keeps "go back to where I was before this" while staying short. Restarting the trail whenever City is chosen fits the app's shape: City is the home channel, and the task says the exit question belongs there.

Back then uses a new `navigateBackTab()`. If the trail holds one entry or fewer, it returns false and the caller shows the same exit dialog as today. Otherwise it drops the last entry and selects the one now at the end through `mTabBarView.selectItem`. While it does that, the listener must not record the selection, or the tab we're returning to would simply be appended again. A `mSkipTabHistory` flag covers this. It is set around the call and cleared right after. That relies on `selectItem` firing the listener synchronously. This is probably true, because `onCreate` calls `selectItem(0)` and `onResume` then depends on `mCurrentFragment` already being set.

Here is an example. The user starts on City, opens Service, then App, then Service again. The trail goes [0] → [0,1] → [0,1,2] → [0,2,1]. Today the first Back shows the exit dialog. With the new lines, the first Back selects tab 2 and the trail becomes [0,2]. The second Back selects tab 0 and the trail becomes [0]. The third Back shows the dialog. A second example: the user opens Service and then taps City. The trail is reset to [0], so a single Back asks to exit, which is the same as today's behaviour on the home tab.

Broadcast-driven switches need no special handling. `BROADCAST_MENU_GROUP_1` selects tab 3 and then sets the group sub-tab. Because that goes through `selectItem`, tab 3 is appended to the trail like a tap would be, and Back from My Group returns to the tab before it. The group sub-tab is not part of the trail. Back leaves and re-enters the My Group channel as a whole, which matches what the top bar can show. Going back to City through the trail also passes through the City branch of the listener. So a pending `Configs.isLoginTemp` still rebuilds slot 0 exactly as it does for a tap.

Held keys need thought. While Back is held down, the system repeats `ACTION_DOWN` with a growing repeat count. Today the first press opens a dialog, and that dialog probably takes the following repeats, so holding the key is harmless. With tab stepping, each repeat would jump back another tab within a fraction of a second. So I act only when `getRepeatCount()` is 0 and consume the repeats without doing anything. When the dialog path is taken, this changes nothing the user can see.

The second half of the task is recreation. `onCreate` currently always calls `mTabBarView.selectItem(0)` during its setup, so after a rotation the user lands on City whatever they were looking at. I'll override `onSaveInstanceState` to put the trail into the bundle with `putIntegerArrayList` under a private key. In `onCreate`, if a saved, non-empty trail is present, the last entry is selected with the history flag set, and then the trail is replaced with the saved one. With no saved state, the code falls back to `selectItem(0)` as before, so a cold start, including the paths from the startup screen and `Config` that start this activity with a plain intent, behaves exactly as it does now.

One subtle point on saving: I save a copy of the list, not `mTabHistory` itself. A Bundle keeps the reference until it is parceled. Tab switches can still happen after the state is saved, for example from a broadcast, since the listener commits with state loss allowed. A shared list could then be saved in a state that doesn't match the screen. The restore path only reads values this activity wrote, so they are always valid positions 0 to 3.

The restored selection goes through the same listener as any other. It sets up the top bar, `mCurrentFragment` and the transaction. `mIdList` starts empty in a new instance, so the restored tab gets a back-stack entry just as `selectItem(0)` did before. I am not changing how that bookkeeping works. Nothing here touches the broadcast actions, the QR handling, the menu/user-info flow or the exit sequence in `showExitAlertDialog`. That dialog and its shutdown steps are unchanged; only when it appears is different.

Some comments have to change. The class header says the back key asks before shutting down, and it should now describe stepping back through the visited tabs first. The comment above the Back handling in `dispatchKeyEvent` says each press opens one dialog, which stops being true, so it gets rewritten to describe the new order and the handling of repeats. The new fields and the new method get short doc comments in the file's style.

A test should pin down the following. The trail after the sequence 0,1,2,1 is [0,2,1]. Three Backs from there land on 2, then 0, then the dialog. Selecting City in the middle of a sequence resets the trail to [0]. A repeated key event neither changes the tab nor opens a dialog. A broadcast to My Group makes Back return to the previous tab. After recreation with a saved [0,3], tab 3 is on screen with the group tab bar visible, and one Back returns to City.

@@ -4,7 +4,9 @@
  * chosen channel. Tabs change on tap, through selectPage, or when one of five broadcast actions
  * arrives. A barcode scan result is sorted by its text prefix into a dialog or a toast. The menu
  * button may first fetch user info through DataLoader, showing loading dialog 0 until taskFinished
- * opens the menu. The back key asks before shutting down the whole process.
+ * opens the menu. The back key first steps back through the tabs visited since the City tab was
+ * last chosen, and only on City asks before shutting down the whole process. The tab on screen and
+ * that trail of visited tabs survive a recreation of the activity.
  */
 package com.lorrazo.NZHGD;
 
@@ -101,6 +103,17 @@
 	 * on its first visit.
 	 */
 	protected ArrayList<Integer> mIdList = new ArrayList<Integer>(); 
+	/**
+	 * Bottom tab positions in the order they were last visited, oldest first. It always starts
+	 * with the City tab 0 and holds each position at most once; Back walks it from the end.
+	 */
+	protected ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Set while a tab is selected by Back or by restoring saved state, so the selection listener
+	 * leaves mTabHistory as the caller arranged it.
+	 */
+	protected boolean mSkipTabHistory = false;
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,11 +296,35 @@
 				// not be restored.
 				mFragmentTransaction.commitAllowingStateLoss();
 				
+				// Choosing City starts the trail over; any other tab moves to its end, so toggling
+				// between tabs never makes Back longer than the number of tabs.
+				if (!mSkipTabHistory) {
+					mTabHistory.remove(Integer.valueOf(position));
+					if (position == 0) {
+						mTabHistory.clear();
+					} else if (mTabHistory.isEmpty()) {
+						mTabHistory.add(0);
+					}
+					mTabHistory.add(position);
+				}
+				
 			}
 		});//添加选择事件
 		
 		
-		mTabBarView.selectItem(0);
+		// A recreated activity returns to the tab that was on screen and keeps the trail Back
+		// walks; a fresh start opens the City tab.
+		ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null && !savedHistory.isEmpty()) {
+			mSkipTabHistory = true;
+			mTabBarView.selectItem(savedHistory.get(savedHistory.size() - 1));
+			mSkipTabHistory = false;
+			mTabHistory.clear();
+			mTabHistory.addAll(savedHistory);
+		} else {
+			mTabBarView.selectItem(0);
+		}
 		
 		mLeftView.setOnClickListener(new View.OnClickListener() {
 			
@@ -447,6 +484,13 @@
 		mCurrentFragment.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because later tab switches may still change mTabHistory before the bundle is
+		// written out.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//反注册广播
@@ -460,14 +504,32 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the press-down of Back is consumed, so each press opens one dialog, and returning
-		// true keeps the default Back handling from finishing the activity.
+		// Only the press-down of Back is consumed: it first steps back one tab, and opens the exit
+		// dialog only when the trail is down to the City tab. Auto-repeats of a held key are
+		// swallowed so one press moves at most one tab. Returning true keeps the default Back
+		// handling from finishing the activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			showExitAlertDialog();
+			if (event.getRepeatCount() == 0 && !navigateBackTab()) {
+				showExitAlertDialog();
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+	/**
+	 * Selects the tab shown before the current one, through the same path as a tap. Returns false
+	 * when the trail holds only the City tab, in which case the caller asks whether to exit.
+	 */
+	protected boolean navigateBackTab() {
+		if (mTabHistory.size() <= 1) {
+			return false;
+		}
+		mTabHistory.remove(mTabHistory.size() - 1);
+		mSkipTabHistory = true;
+		mTabBarView.selectItem(mTabHistory.get(mTabHistory.size() - 1));
+		mSkipTabHistory = false;
+		return true;
 	}
 	protected void showExitAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
